The history row holder is built awkwardly. An empty holder is created before the row is inflated. Then getView fills its six public fields one at a time, each with a cast, and any of them can be reassigned later. This makes getView longer than needed and lets the lookups drift away from the fields they fill. The holder should be built from its inflated row in one step, and its views should be fixed once found. Nothing shown on screen should change, and rows should be reused exactly as they are now.

Right now getView handles a fresh row in a fixed order. It creates an empty HistoryHolder, inflates specail_product_history_list_item, and runs six findViewById calls with a cast to TextView each. Each result is assigned into a public, non-final field of the holder. Only then is the holder stored in the row's tag. For a recycled row, the holder is read back from the tag. The comment above the creation branch admits the odd order: the holder exists before the row whose views it holds.

The cause is that HistoryHolder is a plain bag of mutable fields with no constructor. Everything that belongs to building a holder lives in getView instead. Someone reading the adapter has to get past half a dozen lines of lookup code before reaching the binding logic, which is the file's real job. Nothing stops a later line from writing to holder.tv_order_price by mistake. The usual way to write a view holder is to hand it the inflated row and let it look up its own views once, into final fields.

So I give HistoryHolder a constructor that takes the row View and assigns all six TextView fields from it. The fields become final, and I keep them public because that matches the existing declarations. The class is private, so no other file can depend on these fields. To avoid six bare casts, the holder gets a small static findText helper that does the findViewById and the cast in one place. The creation branch in getView then reads: inflate the row, build the holder from it, set the tag. I update the comment there and the holder's Javadoc to describe the new order.

Another option is a generic helper on the adapter that returns any View subtype. Every view in this row is a TextView, though, and an unchecked generic cast would only add a warning suppression. I also think about moving the tv_order_contact.setVisibility(View.GONE) call into the constructor, because it runs on every bind. But it only runs when the item is a PropOrder. A fresh row bound to some other AbsModel keeps its contact line visible today. Moving the call would change that, so it stays where it is.

The behaviour must stay the same. Take a first call with convertView null and an item whose orderNo is "A1" and roomNo is "8". Today the row is inflated, the six fields are filled, the tag is set, and the id and address views show "订单号:A1" and "目标包厢:8". With the new lines the same row is inflated, the constructor finds the same six views by the same ids, and the tag is set to the holder before binding. The same texts follow. On a second call that passes that row back as convertView, both versions skip inflation, read the holder from the tag, and rebind it.

Edge cases stay as they are. If a layout lacks one of the ids, findViewById returns null and that field is null in both versions, so the failure appears at the same call. The cast to TextView can fail only if the layout uses a different widget for an id, and then it fails at the same point, during holder construction, right after inflation. The holder is still created only on the null branch, so recycled rows never repeat the lookups. The else branch, with its cast of getTag to HistoryHolder, is untouched.

Nothing outside the adapter has to change. The layout, the ids, the labels, the cost truncation and the buyTime handling are all left alone. The constructor is package-private on a private nested class, so it adds nothing to any public surface. Because the fields are final, the compiler now rejects any later attempt to reassign a looked-up view.

A test should pin down that the first getView call with a null convertView returns a row whose tag is a holder, and that a second call passing that row back returns the same View instance without inflating again. It should also bind a PropOrder with known values and check every label exactly. With cost "12.8", the price view must show "花费:12钻". With a buyTime that is not numeric, the time view must show "赠送时间:" alone. The contact view must end up GONE.

@@ -18,33 +18,39 @@
 
 public final class ImSpeacilHistoryAdapter extends AbsAdapter<AbsModel> {
     /**
-     * Holds the six text views of one row so recycled rows skip the findViewById lookups.
+     * Holds the six text views of one row so recycled rows skip the findViewById lookups. The
+     * views are looked up once, when the holder is built from its freshly inflated row.
      */
     private static final class HistoryHolder {
-        public TextView tv_order_id;
-        public TextView tv_order_name;
-        public TextView tv_order_price;
-        public TextView tv_order_time;
-        public TextView tv_order_contact;
-        public TextView tv_order_address;
+        public final TextView tv_order_id;
+        public final TextView tv_order_name;
+        public final TextView tv_order_price;
+        public final TextView tv_order_time;
+        public final TextView tv_order_contact;
+        public final TextView tv_order_address;
+
+        HistoryHolder(View row) {
+            tv_order_id = findText(row, R.id.tv_order_id);
+            tv_order_name = findText(row, R.id.tv_order_name);
+            tv_order_price = findText(row, R.id.tv_order_price);
+            tv_order_time = findText(row, R.id.tv_order_time);
+            tv_order_contact = findText(row, R.id.tv_order_contact);
+            tv_order_address = findText(row, R.id.tv_order_address);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final HistoryHolder holder;
         if (convertView == null) {
-            // The holder is created before inflation and filled right after, then stored in the
+            // The row is inflated first and its holder is built from it, then stored in the
             // new row's tag for later reuse.
-            holder = new HistoryHolder();
             convertView = View.inflate(viewGroup.getContext(), R.layout.specail_product_history_list_item, null);
-
-            holder.tv_order_id = (TextView) convertView.findViewById(R.id.tv_order_id);
-            holder.tv_order_name = (TextView) convertView.findViewById(R.id.tv_order_name);
-            holder.tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
-            holder.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
-            holder.tv_order_contact = (TextView) convertView.findViewById(R.id.tv_order_contact);
-            holder.tv_order_address = (TextView) convertView.findViewById(R.id.tv_order_address);
-
+            holder = new HistoryHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HistoryHolder) convertView.getTag();
